The followers screen tests act on whatever alert dialog Robolectric saw last. A long press that opens no menu can click the help dialog or an earlier menu and still pass. The help test may press another dialog's button. Each test should check that it uses the dialog it means.

In kisiyiSil the row is long-pressed, and then ShadowAlertDialog.getLatestAlertDialog() gets clickOnItem(0). Nothing confirms that the long press opened anything. On the first call the latest dialog before the press is probably the help dialog shown at start-up. On later calls it is the menu from the previous call. If the long press silently fails, the click lands on that stale dialog. This is worst in the second call of kisiyiSilRemovesTheFollowedPerson. There toastsBefore is 1 and the server is stopped, so re-clicking the first call's menu would likely fire another delete. That delete yields the expected "İşlem Sırasında bir hata meydana geldi." toast, and the test passes without the menu ever opening again.

helpDialogIsSkippedOnceTicked has a similar flaw. It counts help dialogs by filtering shown dialogs on the title "Bilgilendirme", which already allows for other dialogs. Yet it takes the dialog to confirm from getLatestAlertDialog(). If anything shows an AlertDialog after the help one, the positive button pressed belongs to the wrong dialog. The tick would then not be stored through the help dialog, and the test would fail or pass for the wrong reason.

For the long press, I record the latest dialog before the press and again after it. Then I assert with assertNotSame that a new one appeared before clicking its first item. This catches both a missing menu and a stale one, and it works even when the earlier value is null. It needs one new static import. I don't assert on the menu's title, because I can't be sure what the menu title is, whereas "a new dialog appeared" follows directly from the test's intent.

For the help test, I pick the dialog from ShadowDialog.getShownDialogs() with the same title filter helpDialogsShown uses, and take the first match. The preceding assertEquals(1, helpDialogsShown()) guarantees exactly one match, so findFirst().get() cannot fail there. No existing check is loosened. The toast texts and counts in the delete test stay as they are, and each kisiyiSil call now also fails loudly if its menu did not open.

@@ -8,6 +8,7 @@
 package com.dalvorix.innomaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,13 @@
 	private String kisiyiSil(int toastsBefore) throws InterruptedException {
 		// Idling first lays out the list, so getChildAt(0) returns a row view rather than null.
 		shadowOf(getMainLooper()).idle();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.lv_following.getChildAt(0).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog, the help dialog or the menu of an earlier call would be clicked
+		// instead of the menu this long press should open.
+		assertNotSame("the long press opens a new menu", before, menu);
+		shadowOf(menu).clickOnItem(0);
 		// This is checked before any idling: a toast already shown at this point would mean the
 		// request had run on the UI thread.
 		assertEquals("the delete runs off the UI thread", toastsBefore, ShadowToast.shownToastCount());
@@ -126,7 +132,11 @@
 	@Test
 	public void helpDialogIsSkippedOnceTicked() {
 		assertEquals(1, helpDialogsShown());
-		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		// The help dialog is picked by its title, as helpDialogsShown counts it, since another
+		// dialog may have been shown after it.
+		AlertDialog help = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && "Bilgilendirme".equals(shadowOf((AlertDialog) d).getTitle()))
+				.findFirst().get();
 		// The box is ticked before the positive button is pressed; building the screen again must
 		// then show no new help dialog, so the count stays at 1.
 		activity.cb_userwarning.setChecked(true);
